The last-second answer test checks only that the local wheel reads 2/3. It never checks what the opponent receives. A round that sends the result of question 1 twice, once for the click and once when the timer runs out, still passes. The test should also check the opponent's side.

`anAnswerInTheLastSecondIsSentOnceAndExitStopsWhatFollowsIt` lets 44 seconds of round time pass. It then calls `answer("wrong")`, which clicks the button and idles the main looper for two more seconds, so the round timer runs out during that idle. The next assertion reads the `text` field of `currentquestionSpinner` and expects "2/3". That proves the local round moved on exactly once. The name says the answer is "sent once", but nothing looks at `inbox`, where boris's messages land. A timer that still fires after the click could send a second `point_question` or an extra `current_question` to the opponent while the local wheel still shows 2/3.

The other round test already shows what boris should receive. After the invitation comes "current_question 1/3". After an answer comes a `point_question` carrying the next position, then the next `current_question`. Here that gives, in order: the invitation, "current_question 1/3", "point_question 2 false" (since "wrong" is never the right answer), then "current_question 2/3". I read all four after the wheel check. The inbox keeps arrival order, so reading late changes nothing, and it avoids any doubt about when the first `current_question` is sent.

Checking the expected messages is not enough, because a duplicate would simply sit in the queue. So I add a small helper, `nothingMore(seconds)`. It polls `inbox` for that long and fails if anything arrives, using the stray message's subject as the failure text so a double send names its step. I call it with 3 seconds before the next click. That click on question 2 legitimately sends more, as does the exit, so the check has to come before it. The queue is shared, which is why the helper belongs next to `next()`.

Example: today a round that sends "point_question 2 false" followed by a timer-driven "point_question 2 false" passes. With the new lines, `nothingMore(3)` polls the second one and fails with the subject "point_question". A correct round delivers exactly the four messages, the poll returns null, and the rest of the test continues unchanged.

@@ -164,6 +164,13 @@
                 : s.equals("point_question") ? m.getBody("question_id") + " " + m.getBody("is_right") : m.getBody());
     }
 
+    /** Fails when the others get any further message within the given seconds. */
+    void nothingMore(int seconds) throws Exception {
+        Message m = inbox.poll(seconds, TimeUnit.SECONDS);
+        // Names the stray message's subject, so a duplicate shows which step sent it twice.
+        assertNull(m == null ? null : m.getSubject(), m);
+    }
+
     void answer(String text) {
         for (int id : new int[] {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4}) {
             TextView b = activity.findViewById(id);
@@ -266,6 +273,12 @@
         answer("wrong");
         // The wheel shows 2/3, so the one answer moved the round on exactly once.
         assertEquals("2/3", field(ProgressWheel.class, activity.findViewById(R.id.currentquestionSpinner), "text"));
+        next(); // the invitation
+        assertEquals("current_question 1/3", next());
+        // Boris hears of the answer once, and the round's timer running out adds no second result.
+        assertEquals("point_question 2 false", next());
+        assertEquals("current_question 2/3", next());
+        nothingMore(3);
         // A click on the next question followed at once by exit; two seconds later the lobby must
         // still be shown.
         activity.findViewById(R.id.answer1).performClick();
